After a gift is claimed or changed, the list keeps showing the old state of that gift. The data behind the row is patched, but the row on screen still shows the old button label and panel. Its button also still carries the old gift details, so a second tap acts on stale data, for example trying to claim a gift that already has a card code. The updated gift's row should show the new state as soon as the gift is updated, if that row is on screen. This must not redraw the whole list, reset scrolling or disturb expand animations.

Today `updateGift` finds the app a gift belongs to and swaps the gift into that app's list with `getGiftInfos().set(position, updateGift)`. The comment there says so plainly: nothing is redrawn. The list only reflects the change the next time that child row happens to be bound again, after a scroll that recycles it, a collapse and expand, or a full data refresh elsewhere.

The visible consequence is worse than a stale label. Every child row's button carries a Bundle built at bind time, holding `appInfo`, `giftInfo`, `groupPosition` and `childPosition`. The shared `buttonClickListener` tells rows apart only by that Bundle. A row that has not been rebound therefore hands the listener the old `GiftInfo`. Take a gift in state 1: its button reads "领取" and it shows the remaining-share bar. After a successful claim the caller passes a state 2 gift with a card number to `updateGift`, which probably happens in the fragment's click handling, since it calls `updateGift(groupPosition, childPosition, appInfo, giftInfo)`. The data now says state 2. The screen still says "领取", and the Bundle still holds the state 1 gift, so tapping again would try to claim again instead of copying the card code.

The obvious alternative the code suggests is a full `notifyDataSetChanged`. I want to avoid that. In the flat layout `getGroupView` calls `listView.expandGroup(groupPosition)` on every group bind. The list is an `AnimatedExpandableListView`, so a full refresh during an expand or collapse animation would rebuild every visible row and could fight the animation. Rebinding one row is also simply all that is needed: replacing one gift does not change any group's size or the gift count shown in the group header, so the group rows and section titles stay correct.

So the plan is to rebind exactly the row that shows the updated gift, in place, when it is attached to the list. To do that I need two things: a way to bind a child row from data without going through the adapter's `getChildView` path, and a way to recognise which attached view is that row.

For the first, the body of `getActualChildView` after the holder lookup already does everything from three inputs: the holder, the app, the gift, plus the two positions for the Bundle. I split it there. `getActualChildView` keeps the inflate-or-reuse part, then calls a new private `bindChild(holder, appInfo, giftInfo, groupPosition, childPosition)` and returns the view. `bindChild` is simply the existing tail of the method. That covers the name, the panel resets, the state switch, the Bundle, the new badge and the content text. It is untouched apart from its new signature and two lines at the top, so normal binding behaves exactly as before, including the default case of the switch, which still leaves the button as it was.

For the second, I could read the Bundle back off `holder.getButton.getTag()` and compare its `groupPosition` and `childPosition`. That ties row lookup to the listener's payload format, though, and would break if the tag ever changes. It is cleaner to have the holder remember what it was last bound to. `GiftChildHolder` gets `groupPosition` and `childPosition` fields, starting at -1 so a holder that has never been bound can match nothing. `bindChild` writes them on every bind.

The lookup itself walks `listView.getChildCount()` and `getChildAt(i)`. It keeps only views whose tag is a `GiftChildHolder`, and it rebinds the one whose recorded positions equal the updated gift's group index and child index. Group rows carry a `GiftGroupHolder` tag and are skipped by the type check. While the list animates an expand or collapse, the animated children are probably drawn through a placeholder view that does not carry a `GiftChildHolder` tag. Those are skipped too, and they pick up the new gift from the data on their next normal bind. Rows that are off screen or under a collapsed group are not attached, so nothing is done for them, which is correct because their next bind reads the already patched data.

I deliberately avoid flat-position arithmetic through the expandable list's packed positions. Asking for the flat position of a child in a collapsed group is a case I would have to guard separately. Header views would shift indices as well. Walking attached children and matching on the holder's own record sidesteps both.

`updateGift` needs one more fact than it tracks now: the actual group index of the app that was patched. When the passed `groupPosition` is valid and holds the same app id, that index is `groupPosition`. When it has to search, the current for-each loop only remembers the `AppInfo`. I turn it into an indexed loop that records both the info and its index. It keeps the existing rule that the last match wins, so the refreshed row is the one whose data was actually changed. The refresh runs only after `set` succeeds. An invalid `position` still throws from `set` before any view is touched, as today, and an app that is no longer listed still does nothing.

For the rebind I pass `targetInfo`, the adapter's own `AppInfo`, not the caller's copy. That matches what a normal bind would put into the Bundle, because `getActualChildView` takes the app from `getGroup`. The gift passed is `updateGift`, the same object now stored in the list, so the Bundle's `giftInfo` is the fresh one.

Two worked examples. With items holding app id 7 at index 0 and app id 9 at index 1, suppose a gift in state 1 sits at child 1 of app 9 and that row is on screen. A call of `updateGift(0, 1, app9, stateTwoGift)` finds id 7 at index 0, so it searches, finds id 9 at index 1, and sets child 1 of that app. Today the row stays "领取" with the progress panel, and its Bundle still has the state 1 gift. Afterwards the attached view whose holder records group 1, child 1 is rebound: the button reads "复制", the card number panel and tips show, the progress panel is hidden, and the Bundle carries `stateTwoGift` with groupPosition 1 and childPosition 1. In the second example the same call targets a row that is scrolled away. Today and afterwards alike, only the data changes, and the next bind shows state 2.

Comments that become false need fixing. The file header says `updateGift` patches the data without redrawing; it now rebinds the gift's visible row and still leaves the rest of the list alone. The comment above the `set` call says nothing is redrawn. The `GiftChildHolder` javadoc names only `getActualChildView` as its user. The Bundle comment, which says the Bundle is rebuilt on every bind, stays true because `bindChild` is every bind.

Callers see only the intended difference. The constructor, `setGroupCounts` and `updateGift` keep their signatures. The shared listener keeps receiving the same Bundle keys. The only new behaviour is that the updated gift's row changes on screen immediately.

A test should pin down a few cases. After `updateGift` on an attached row, its button text, panel visibilities and the Bundle's `giftInfo` reflect the new gift. Other attached rows keep their views untouched. When `groupPosition` is stale, the row at the searched index is the one rebound, not the row at the stale index. A row in a collapsed group, or one off screen, causes no exception and is simply left to the next bind.

@@ -4,7 +4,8 @@
  * get section titles, dividers and an expand arrow placed from running sums of those sizes.
  * Without them, every group is forced open and drawn flat. Child rows pick the button label and
  * extra panel from the gift's state and attach a Bundle describing the row to the button, which
- * the shared click listener receives. updateGift patches one gift in the data without redrawing.
+ * the shared click listener receives. updateGift patches one gift in the data and rebinds that
+ * gift's row in place when it is on screen, without redrawing the rest of the list.
  */
 package com.zaltatro.game.adapter;
 
@@ -81,19 +82,45 @@
 			}
 		}
 		AppInfo targetInfo = null;
+		int targetGroup = -1;
 		if(needSearch){
-			for(AppInfo info:items){
+			for(int i = 0; i < items.size(); i++){
+				AppInfo info = items.get(i);
 				if(info.getAppId() == appInfo.getAppId()){
 					targetInfo = info;
+					targetGroup = i;
 				}
 			}
 		}else{
 			targetInfo = items.get(groupPosition);
+			targetGroup = groupPosition;
 		}
 		// An app that is no longer listed is ignored. position must still be a valid index into
-		// that app's gift list, or set throws; nothing is redrawn here.
+		// that app's gift list, or set throws. The rest of the list is not redrawn; only the row
+		// showing this gift is rebound, and only when it is currently on screen.
 		if(targetInfo != null){
 			targetInfo.getGiftInfos().set(position, updateGift);
+			refreshVisibleGift(targetGroup, position, targetInfo, updateGift);
+		}
+	}
+
+	/**
+	 * 刷新屏幕上显示该礼包的那一行
+	 */
+	private void refreshVisibleGift(int groupPosition, int childPosition, AppInfo appInfo, GiftInfo giftInfo){
+		// Only child rows currently attached to the list are checked. Rows that are off screen,
+		// under a collapsed group or drawn through an animation placeholder carry no matching
+		// GiftChildHolder and pick up the new data on their next normal bind.
+		int count = listView.getChildCount();
+		for(int i = 0; i < count; i++){
+			View child = listView.getChildAt(i);
+			if(!(child.getTag() instanceof GiftChildHolder)){
+				continue;
+			}
+			GiftChildHolder holder = (GiftChildHolder) child.getTag();
+			if(holder.groupPosition == groupPosition && holder.childPosition == childPosition){
+				bindChild(holder, appInfo, giftInfo, groupPosition, childPosition);
+			}
 		}
 	}
 
@@ -267,8 +294,20 @@
 		} else {
 			holder = (GiftChildHolder) convertView.getTag();
 		}
-		AppInfo appInfo = (AppInfo) getGroup(groupPosition);
-		final GiftInfo giftInfo = (GiftInfo) getChild(groupPosition, childPosition);
+		bindChild(holder, (AppInfo) getGroup(groupPosition), (GiftInfo) getChild(groupPosition, childPosition),
+				groupPosition, childPosition);
+		return convertView;
+	}
+
+	/**
+	 * Fills a child row from one gift. getActualChildView calls it on every bind, and
+	 * refreshVisibleGift calls it again on a row that is already on screen, so it reads nothing
+	 * but its arguments and the holder, and records the row's positions in the holder.
+	 */
+	private void bindChild(GiftChildHolder holder, AppInfo appInfo, final GiftInfo giftInfo,
+			int groupPosition, int childPosition) {
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		holder.giftName.setText(giftInfo.getGiftName());
 		// All state panels start hidden because the row may be recycled; the switch then shows the
 		// one that matches the gift's state.
@@ -342,7 +381,6 @@
 		}
 		String giftContentNo = giftInfo.getGiftContent();
 		holder.giftContent.setText(giftContentNo);
-		return convertView;
 	}
 	
 	/**
@@ -371,7 +409,8 @@
 	}
 
 	/**
-	 * Holds a child row's views for getActualChildView.
+	 * Holds a child row's views for getActualChildView, and the positions of the gift it shows so
+	 * refreshVisibleGift can find the row again.
 	 */
 	class GiftChildHolder{
 		LinearLayout contentBg;
@@ -389,6 +428,9 @@
 		TextView taoNum;
 		LinearLayout taoReadyLayout;
 		LinearLayout commonLayout;
+		// Positions of the gift this row was last bound to; -1 until the first bind.
+		int groupPosition = -1;
+		int childPosition = -1;
 
 		GiftChildHolder() {
 			if (DebugConfig.enabled) {
